The tests check that add puts one pre-sized component at absolute coordinates, but only right after the call. Nothing checks that positions hold once the content pane is laid out or validated. Nothing checks that placing a second component leaves the first where it was. A regression that reinstated a layout manager, or reused a shared location, would slip through. Extend the coverage to catch both.

Today addPlacesASizedComponentAtXY builds a SomeGrProgramLeftAsResearch, calls init, adds one JLabel sized 50 by 20 at 10, 30, and checks two things: the label's bounds are exactly 10, 30, 50, 20, and its parent is the content pane. Both are read immediately after add returns. Nothing then asks Swing to lay out the content pane. So the test only proves that add sets a location. It does not prove that the location survives. The launcher test elsewhere probably asserts that the content pane has no layout manager, but that is a statement about configuration. No test shows the consequence that actually matters to someone writing a graphics program: that the coordinates they passed still hold after a layout pass.

The second gap is that only one component is ever placed. If add computed positions from shared state or recycled a location object, a single-component test could not tell. Two components at different coordinates, with different sizes and different component types, would show it.

I could stretch the existing test by adding a second component and a validate call to it. I prefer a separate test with its own name. A failure would then point at the cause, either something that only shows once a layout runs or something that only shows once a second component joins, instead of muddying the simple placement check. I use a JLabel and a JButton so that nothing in the assertions depends on both components being the same class. That needs an import of javax.swing.JButton next to the existing JLabel import. I call both doLayout and validate on the content pane. Validate on a container that is not yet displayable skips layout entirely, but doLayout forces the layout manager's pass directly if one were present. Between them a reintroduced FlowLayout or BorderLayout would move at least one component.

Take an example. The label is sized 40 by 15 and placed at 0, 0. The button is sized 60 by 25 and placed at 100, 50. With the present null layout, both bounds stay as new Rectangle(0, 0, 40, 15) and new Rectangle(100, 50, 60, 25) after the layout calls, and both parents are the content pane. Under a FlowLayout, the label would be moved to a nonzero x with its preferred size and the assertions would fail. So the test pins exactly the absolute-positioning contract.

There are edge cases I leave alone. I do not assert the content pane's component count, since init in the program class may add components of its own. I do not add a component with no preset size, because how add treats a zero size is not settled anywhere I can rely on. Like the other tests, the new one needs a display because it creates a frame. The @After method already disposes every frame, so the unshown window needs no extra cleanup.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.WindowConstants;
 
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void addKeepsEveryComponentWhereItWasPlacedAfterALayoutPass() {
+        SomeGrProgramLeftAsResearch program = new SomeGrProgramLeftAsResearch();
+        program.init();
+        // Two components of different types and sizes, so a shared or reused location would show.
+        JLabel first = new JLabel("a");
+        first.setSize(40, 15);
+        JButton second = new JButton("b");
+        second.setSize(60, 25);
+        program.add(first, 0, 0);
+        program.add(second, 100, 50);
+        // A layout manager would move at least one of them here; with none, both bounds must hold.
+        program.getContentPane().doLayout();
+        program.getContentPane().validate();
+        assertEquals(new Rectangle(0, 0, 40, 15), first.getBounds());
+        assertEquals(new Rectangle(100, 50, 60, 25), second.getBounds());
+        assertSame(program.getContentPane(), first.getParent());
+        assertSame(program.getContentPane(), second.getParent());
+    }
+
+    @Test
     public void windowProgramStartsTheLaunchedClassInitThenRun() {
         System.setProperty("sun.java.command", "com.dravato.cs.a.graphics.GraphicsProgramsTest$Recorder");
         WindowProgram.main(new String[0]);
